The packed velocity helpers only offer sums and differences. Fling code that needs to damp or boost a velocity, reverse it, read its speed, or cap it at a maximum speed has to unpack both floats, do the maths itself and repack through `pack` with a zero mask. That arithmetic gets repeated and is easy to get subtly wrong, for example by clamping each axis separately and bending the direction. The class should offer these operations on the packed long directly, with the bit layout and raw-bit behaviour it already promises. The existing results must not change.

The class stores x in the high 32 bits and y in the low 32 bits as raw float bits, and works on those longs without boxing. The arithmetic it offers today is `plus` and `minus`, plus `pack` with its mask for keeping one component from an existing value. Callers probably use `pack` this way to zero one axis, for example `pack(value4, 0f, 2, value)` to replace x while keeping y. Anything beyond adding and subtracting has to be written at each call site.

For fling handling, the next operations are the obvious ones. A fling velocity is routinely scaled by a friction or boost factor, divided by a duration, reversed when a nested scroller hands it back, measured as a speed, and capped at a maximum fling speed. None of that exists today. The cap is the easiest to get wrong by hand. Clamping each component to the limit separately turns (3000, 4000) with a 2000 cap into (2000, 2000). That changes the direction from a 4:3 slope to a diagonal, and the speed still comes out at about 2828.

There is a second, structural problem. The three lines that turn two floats into a long, `floatToRawIntBits` on each and then the shift-and-mask, appear word for word in `pack`, `minus` and `plus`. The masking of y is the subtle part, since widening a negative int fills the top half with ones. Only `pack` carries the comment explaining it. Adding four more operations that each copy those lines would spread the subtle part across seven places. So I first pull it into one private helper, `packFloats(float x, float y)`, and move the comment there with it. Then `pack`, `minus` and `plus` each end in a single call to that helper.

The refactor of `minus` and `plus` must keep their exact results, including NaN payloads and signed zeros. `minus` keeps computing `unpackX(packed) - unpackX(other)`, the same operands in the same order. `plus` today computes `other`'s component plus `packed`'s component, so I keep that operand order, `unpackX(other) + unpackX(packed)`, rather than tidying it into `packed + other`. Float addition is commutative for ordinary values, but I see no reason to risk a difference in which NaN payload survives. The unpacking in the old bodies reads the bits exactly as `unpackX` and `unpackY` do, so calling those instead changes nothing.

The new public operations are `times`, `div`, `negate`, `magnitude` and `coerceMagnitudeAtMost`. I keep `div` as its own method instead of telling callers to use `times` with the reciprocal. Multiplying by `1f / d` rounds twice, while dividing rounds once, and the point of these helpers is to be the careful version. Dividing by zero simply follows float rules and gives infinities or NaN, and the doc comment says so. `negate` flips signs, so a 0f component becomes -0f. Because `equals` compares raw bits, the negation of a zero velocity is not equal to the zero velocity. The doc comment mentions this rather than hiding it, which matches the existing note in `equals`.

For `magnitude`, I use `Math.hypot` on the two floats rather than squaring and adding. Squaring a float near `Float.MAX_VALUE` overflows to infinity even in double arithmetic only at much larger values, but `hypot` also avoids the intermediate loss for very small components. It returns a double that I narrow to float for the public result. For (3000, 4000) it gives 5000.0f.

`coerceMagnitudeAtMost` keeps the direction by scaling both components by `maxSpeed / magnitude`. It does that computation in double and narrows each component once at the end. For (3000, 4000) with a cap of 2000, the scale is 0.4 and the result is (1200, 1600), speed 2000. A velocity already within the cap comes back as the identical long, not a repacked copy, so bit equality holds. The awkward cases need decisions. If a component is NaN and the other is not infinite, `hypot` yields NaN, and I write the test as `!(magnitude > maxSpeed)` so NaN falls into the unchanged branch. If a component is infinite, `hypot` yields infinity. Scaling would then multiply an infinite component by zero and produce NaN, and multiply a finite one to zero. Neither is a meaningful direction, so I return those unchanged too and document it. An infinite `maxSpeed` never triggers scaling. A negative or NaN `maxSpeed` is a caller error, and I reject it with an `IllegalArgumentException` whose message includes the value. A cap of 0 scales to zeros that keep their signs. After narrowing, the capped speed can sit one ulp above the limit, which is acceptable for a speed cap.

Other edits follow from this. The class header comment lists what the arithmetic covers, so it now names scaling, negation and capping. The explanatory comment about masking y moves into the helper, where the code it explains now lives. The comment in `pack` about masks 0 and 3 stays true, because the mask handling is untouched and only the final packing step is delegated. `toString`, `equals`, `hashCode` and `describe` do not change. The names that other code relies on, `pack`, `unpackX`, `unpackY`, `plus`, `minus`, `describe` and the constructor, keep their signatures.

A test should pin several things. `plus` and `minus` should still produce bit-identical longs for a few inputs, including -0f and a NaN component. `pack` with masks 0 through 3 should give the same results as before. `times((3000, 4000), 0.5f)` should give (1500, 2000). `div` by 0f should give infinities with the component signs. `negate` of (0f, 0f) should give (-0f, -0f) and compare unequal to the original. `magnitude` of (3000, 4000) should be 5000. Capping (3000, 4000) at 2000 should give (1200, 1600). Capping (100, 0) at 2000 should return the same long. Inputs with a NaN or infinite component should come back unchanged. A negative cap should throw.

This stays within the class's own job of doing velocity arithmetic on packed longs. It needs nothing outside `Float`, `Math`, `Double` and `IllegalArgumentException` from the standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D velocity into one long, with the raw float bits of x in the high 32 bits and those of
- * y in the low 32, and does arithmetic on those longs directly. Instances only wrap the long to
- * give value equality and a px/sec string.
+ * y in the low 32, and does arithmetic on those longs directly: sums, differences, scaling,
+ * negation and capping the speed. Instances only wrap the long to give value equality and a
+ * px/sec string.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
 
-        int xBits = Float.floatToRawIntBits(x);
-
-        int yBits = Float.floatToRawIntBits(y);
-        // y is masked because widening a negative int, such as the bits of -1f, fills the top half
-        // with ones and would overwrite x.
-        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+        return packFloats(x, y);
     }
 
     public static final float unpackX(long packed) {
@@ -41,6 +37,14 @@
 
     public static final float unpackY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        // y is masked because widening a negative int, such as the bits of -1f, fills the top half
+        // with ones and would overwrite x.
+        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
     }
 
     @Override
@@ -60,29 +64,49 @@
     }
 
     public static final long minus(long packed, long other) {
-
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - otherX;
-
-        float otherY = Float.intBitsToFloat((int) (4294967295L & other));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - otherY;
-
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+        return packFloats(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plus(long packed, long other) {
+        return packFloats(unpackX(other) + unpackX(packed), unpackY(other) + unpackY(packed));
+    }
 
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
+    /** Multiplies both components by factor, as when damping or boosting a fling. */
+    public static final long times(long packed, float factor) {
+        return packFloats(unpackX(packed) * factor, unpackY(packed) * factor);
+    }
 
-        float packedY = Float.intBitsToFloat((int) (4294967295L & packed));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + packedY;
+    /** Divides both components by divisor; dividing by zero gives infinities or NaN as floats do. */
+    public static final long div(long packed, float divisor) {
+        return packFloats(unpackX(packed) / divisor, unpackY(packed) / divisor);
+    }
 
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+    /** Flips the direction; 0f components become -0f, which equals treats as different bits. */
+    public static final long negate(long packed) {
+        return packFloats(-unpackX(packed), -unpackY(packed));
+    }
+
+    /** The speed in px/sec, computed without intermediate overflow. */
+    public static final float magnitude(long packed) {
+        return (float) Math.hypot(unpackX(packed), unpackY(packed));
+    }
+
+    /**
+     * Scales packed down, keeping its direction, so its speed is at most maxSpeed. Velocities already
+     * within the limit, and those with a NaN or infinite component, come back unchanged.
+     */
+    public static final long coerceMagnitudeAtMost(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        double magnitude = Math.hypot(x, y);
+        if (!(magnitude > maxSpeed) || Double.isInfinite(magnitude)) {
+            return packed;
+        }
+        double scale = maxSpeed / magnitude;
+        return packFloats((float) (x * scale), (float) (y * scale));
     }
 
     public static String describe(long packed) {
